The parameters screen shows every project in one long list, and the only way to find one is to scroll through all of them. Add a search field to the toolbar that narrows the list, as the user types, to projects whose title contains the text. Case should not matter. Tapping a row in a narrowed list must open that project, not whichever project used to sit at that row. Rows should keep their usual numbers. Clearing or closing the search should bring back the full list. A search in progress should survive rotation. The ad and tap-count behaviour stay as they are.

The activity reads the parameter projects once in loadSubjects into three lists: subjectNumbers, subjectTitles and subjectIds. An index means the same project in each list. SubjectAdapter renders subjectTitles one row per entry, and getItemCount is simply subjectTitles.size(). When a row is tapped, the click handler stores holder.getAdapterPosition() in selectedIndex, and openSubjects uses that value directly as an index into subjectIds and subjectTitles. This works only because the adapter position and the list index are currently the same number. There is no way to narrow the list, so a long list of projects has to be scrolled by hand.

Filtering breaks that identity. Once a search hides some rows, adapter position 0 might be the fourth project. The obvious shortcut would be to rebuild the three lists from the matches. I don't want that, because loadSubjects is the one place that fills them from the database, and the empty-data toast checks subjectNumbers.size() == 0. That check is meant to mean "the database has nothing", not "the search has nothing". So I keep the three lists as the full data set. I add a fourth list, visibleIndices, which holds the full-list indices of the rows on screen, in their original order. The adapter counts and binds through it, and the click handler maps through it. Because of that mapping, selectedIndex is still a full-list index, and openSubjects does not change.

The selectedIndex comment currently says it holds the adapter position of the last tapped row. That becomes false, so I rewrite it. It is now the list index reached through visibleIndices. It is still read later by the ad's close callback. The click path keeps its order: selectedIndex is set first, then clickCount is incremented, then the ad-or-open decision runs. So the interstitial flow through onAdClosed still opens the correct project.

The matching lives in a new private filterSubjects(String). It stores the raw query in a searchQuery field. It then builds a needle by trimming the query and lower-casing it with Locale.getDefault(). It rebuilds visibleIndices with every index whose title, lower-cased the same way, contains the needle. A blank or whitespace-only query keeps every index. A null title never matches a non-empty needle, because I check for null before lower-casing. The previous code never had to touch the titles as strings, so it never needed that check. At the end the method calls notifyDataSetChanged on subjectAdapter if one exists. I keep the raw text rather than the needle in searchQuery so that, after rotation, the field shows exactly what the user typed.

loadSubjects calls filterSubjects(searchQuery) right after the fill loop. So every load, including the first, starts with visibleIndices covering whatever the current search allows. That call happens before the adapter is created. On first load subjectAdapter is still null, which is why filterSubjects checks it. When the database is empty, loadSubjects attaches no adapter, and visibleIndices ends up empty. Search calls then do nothing visible. I update the loadSubjects comment to say it reapplies the current search.

For the toolbar I add the item in onCreateOptionsMenu, after the existing inflation of R.menu.main. I do it with menu.add instead of a new menu resource, because the change belongs to this screen only and the shared menu is probably inflated by other activities too. The item uses the platform's ic_menu_search icon. It is set to SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is the support library's SearchView, which comes from the same android.support.v7.widget package the file already imports RecyclerView and Toolbar from. The item's id is Menu.NONE, so onOptionsItemSelected sends it to the default branch and the share and up cases are untouched.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, then clears focus to hide the keyboard. It shows a short "No match found." toast only when the search emptied a list that had projects. I do not show a toast per keystroke, because a toast after every letter would be noise. When the search is collapsed by back or the up arrow, the support SearchView clears its text, and the query listener then receives an empty string. That restores the full list without a separate expand listener.

For rotation, onSaveInstanceState writes searchQuery under a private key. onCreate reads it back before calling loadSubjects, so the restored lists come back already narrowed. In onCreateOptionsMenu, if searchQuery is not empty, I expand the item and set the text before attaching the listener. Filtering has already happened, so this only restores the field and does not refilter.

The number badge needs a decision. Its comment says it shows the 1-based list position, so the first row shows "1". In a narrowed list that would renumber matches as 1, 2, 3…, and a project would seem to change number as the user types. I bind the badge to the full-list index plus one instead. With no search active, that index equals the row position, so nothing changes from today. In a search, each project keeps the number it has in the full list. I rewrite that comment to match.

playEntryAnimation stays keyed on the adapter position i, and lastAnimatedPosition is not reset when filtering. If I reset it, every keystroke would replay the one-second scale on every visible row. Leaving it alone means a narrowed list mostly shows rows without animation. Rows at positions beyond the highest already animated still animate, exactly as its comment describes, so that comment stays true.

Take an example with three projects whose subtitles are "Units and Measurement", "Motion" and "Work and Energy". Today the list shows all three with badges 1, 2, 3. Tapping the second row sets selectedIndex to 1, and openSubjects sends subjectIds.get(1) and "Motion". With the search text "mo", only "motion" contains the needle, so visibleIndices is [1]. The single row reads "Motion" with badge "2". Tapping it gets adapter position 0, maps it through visibleIndices to 1, and opens the same project as before. If I had used the adapter position directly, it would have opened "Units and Measurement".

Take a second example: the query "  " or an empty field. The trimmed needle is empty, visibleIndices becomes [0, 1, 2], getItemCount returns 3, and every binding, badge and click behaves exactly as today. The same holds when no search is ever opened, since loadSubjects starts with searchQuery as "". A tap whose getAdapterPosition is NO_POSITION still fails as it would today, because the index goes into visibleIndices.get instead of subjectIds.get. I'm not changing that here.

A test should check several things. Typing "mo" against the three titles above leaves one row. Tapping that row sends the "Motion" id and title to SubjectsActivity. Matching ignores case, so "MOTION" finds the same row. Clearing the field restores all three rows with badges 1 to 3. A rotation with "mo" entered brings back one row and the same field text. The existing start-screen test, which launches the activity with a title extra, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the parameter projects read through DatabaseHelper in a one-column RecyclerView and opens
- * SubjectsActivity for the tapped row. onCreate takes the screen title from the launching intent
- * and calls loadSubjects, which fills three index-aligned lists and attaches SubjectAdapter. Only
+ * SubjectsActivity for the tapped row. A search field in the toolbar narrows the rows to projects
+ * whose title contains the typed text, ignoring case; the search is kept across rotation. onCreate
+ * takes the screen title from the launching intent and calls loadSubjects, which fills three
+ * index-aligned lists, applies the current search and attaches SubjectAdapter. Only
  * when a network is connected does it then load a banner and an interstitial ad. A row tap records
  * selectedIndex and then either shows the loaded interstitial, whose close callback opens the
  * subject, or opens the subject directly. Both paths end in openSubjects, so selectedIndex must be
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParametersActivity extends AppCompatActivity {
 
@@ -46,10 +50,20 @@
     List<String> subjectIds;
     List<String> subjectTitles;
     /**
-     * Adapter position of the last tapped row; openSubjects reads it, even when it runs later from
-     * the ad's close callback.
+     * Index into the three lists of the last tapped row, mapped from its adapter position through
+     * visibleIndices; openSubjects reads it, even when it runs later from the ad's close callback.
      */
     int selectedIndex;
+    /**
+     * Indices into the three lists above for the rows currently shown, in list order; it holds
+     * every index until a search narrows it.
+     */
+    List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Search text as the user typed it; empty shows every project.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * Counts row taps over this activity's life, starting at 0; the click handler uses it to skip
      * the ad on the first and third taps.
@@ -157,8 +171,33 @@
     }
 
     /**
+     * Keeps only the projects whose title contains the query, ignoring case and surrounding
+     * spaces, and refreshes the list. A blank query shows every project again. Matching rows keep
+     * their order from the full list.
+     */
+    private void filterSubjects(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        visibleIndices = new ArrayList<>();
+        for (int index = 0; index < subjectTitles.size(); index++) {
+            String subjectTitle = subjectTitles.get(index);
+            if (needle.isEmpty()
+                    || (subjectTitle != null
+                    && subjectTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndices.add(index);
+            }
+        }
+
+        // No adapter exists before the first load finishes or when there is no data.
+        if (subjectAdapter != null) {
+            subjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds fresh lists on every call, so the rows always match the latest read from the
-     * database.
+     * database, and reapplies the current search to them.
      */
     public void loadSubjects() {
         subjectTitles = new ArrayList<>();
@@ -179,6 +218,10 @@
             subjectTitles.add(chapterItem.getSubtitle());
             subjectIds.add(chapterItem.getDescription());
         }
+
+        // Narrows the freshly read projects to the current search, which is empty unless one was
+        // kept across rotation.
+        filterSubjects(searchQuery);
 
         // With no projects the screen shows only a short toast; no adapter is attached, so the
         // list stays blank.
@@ -212,6 +255,12 @@
         title = subjectBundle.getString("title");
         setTitle(title);
 
+        // A search kept across rotation is restored before loading, so the rows come back
+        // already narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         loadSubjects();
 
         // Network is checked once, at creation. Offline, the banner is left as the layout defines
@@ -237,9 +286,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the same rows are shown after rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // A search field in the toolbar narrows the list by title as the user types. Collapsing
+        // it clears the text, which shows every project again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // A search kept across rotation is shown again before the listener is attached; the rows
+        // were already filtered by loadSubjects.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubjects(query);
+                // Typing already filters the rows; submitting hides the keyboard and says so
+                // when nothing matched.
+                searchView.clearFocus();
+                if (visibleIndices.isEmpty() && !subjectTitles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No match found.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -283,9 +376,9 @@
 
             @Override
             public int getItemCount() {
-                // The row count follows subjectTitles, which loadSubjects fills in step with the
-                // other two lists.
-                return subjectTitles.size();
+                // The row count follows visibleIndices, the projects that match the current
+                // search; with no search it covers every entry of the three lists.
+                return visibleIndices.size();
             }
 
             public SubjectHolder createHolder(ViewGroup parent, int viewType) {
@@ -307,18 +400,21 @@
             }
 
             public void bindHolder(final ParametersActivity.SubjectAdapter.SubjectHolder holder, final int i) {
-                holder.titleView.setText(subjectTitles.get(i));
-                // The badge shows the 1-based list position, not the stored level: the first row
-                // shows "1".
-                holder.numberView.setText(String.valueOf(i + 1));
+                final int index = visibleIndices.get(i);
+                holder.titleView.setText(subjectTitles.get(index));
+                // The badge shows the project's 1-based place in the full list, not the stored
+                // level, so a row keeps its number while a search hides others: the first
+                // project always shows "1".
+                holder.numberView.setText(String.valueOf(index + 1));
                 holder.itemLayout.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Reads the holder's position at tap time rather than the bound
                                 // index, so the value still matches the row if positions have
-                                // shifted since binding.
-                                selectedIndex=holder.getAdapterPosition();
+                                // shifted since binding, then maps it through the rows shown to
+                                // the project's index in the three lists.
+                                selectedIndex = visibleIndices.get(holder.getAdapterPosition());
 
                                 clickCount++;
 
